The gift pager's paging logic is more involved than it needs to be. Pages are kept in a map keyed by page number, next to a separate page count that must be kept in step with it, and the last page's end index is worked out with a special case. Refreshing the live grids is also odd: each grid gets the same new page once per child view it currently shows, so a grid that has not laid out any children yet gets no new data at all. The page data should have one source of truth, and every live grid should be refreshed exactly once.

Right now the adapter keeps pages in a HashMap<Integer, List<GiftBean>> keyed by page index, plus a pageCount int. paginate first computes pageCount by ceiling division and then fills the map. getCount returns pageCount, while instantiateItem and notifyDataSetChanged look pages up in the map. The map's keys are always exactly 0 to pageCount - 1, so the map is really an indexed list. The separate count only repeats its size, and keeping the two in step is one more thing to get wrong.

The slicing in paginate has its own awkwardness. toIndex is chosen with a ternary: when i + 1 equals pageCount it takes gifts.size(), otherwise it takes (i + 1) * giftsPerPage. That only works because pageCount came from the ceiling division a few lines earlier. Stepping fromIndex by giftsPerPage while it is below gifts.size(), and capping toIndex with Math.min, expresses the same slicing directly. It also makes the ceiling-division line unnecessary, because the loop itself decides how many pages there are.

The real oddity is in notifyDataSetChanged. For each grid in pageViews it loops i from 0 to gridView.getChildCount() and, on every pass, fetches the same adapter and calls replaceData with the same page. The loop counter is never used. A grid showing 8 gift cells gets replaceData called 8 times with an identical list. A grid that was inflated and added but has not laid out yet, and so has 0 children, gets no call at all and keeps its old page. The intent is clearly one refresh per live grid, so the inner loop goes away and each grid gets exactly one replaceData call.

I keep pageViews and its package-private type as they are, and I keep the ItemActionListener-based constructor untouched, so nothing that builds this adapter changes. GiftManager constructs these adapters and probably never touches pages or pageCount, since both are private. getItemPosition still returns POSITION_NONE, and the order in notifyDataSetChanged stays the same: paginate, then super, then refresh the grids.

A List needs a little care that the map did not. HashMap.get on a key with no entry returns null. A bare List.get with an out-of-range index throws. A grid whose tag points past the new page count after the list shrinks would have received null before. To avoid turning that into an IndexOutOfBoundsException, I route lookups through a small private helper that returns null for positions outside the list. instantiateItem uses it too, so both lookups behave exactly as the map did. The tag is always set to an Integer in instantiateItem, so casting it back to Integer before the lookup is safe.

Examples with giftsPerPage at 8. For 17 gifts, the old code computes pageCount (17 + 7) / 8 = 3 and builds pages 0..8, 8..16 and 16..17. The new loop visits fromIndex 0, 8 and 16 with toIndex 8, 16 and min(24, 17) = 17, so it produces the same three pages of 8, 8 and 1, and getCount reports 3. For an empty list, the old code computes 0 pages and an empty map. The new loop body never runs, so pages is empty and getCount returns 0. Each page is still copied out of the subList view, so later structural changes to gifts do not leak into pages already handed to a GiftAdapter2.

One edge differs only in how it fails. If giftsPerPage were 0, the old ceiling division would throw ArithmeticException, while a loop stepping by 0 would never end for a non-empty list. giftsPerPage is a page size and is presumably always positive. I still state the assumption in the paginate comment rather than silently changing the failure mode.

Once pageCount and the HashMap are gone, the java.util.HashMap import is unused and goes too. The comments that describe the structure also need updating: the ceiling-division example in paginate and the note in instantiateItem that calls the tag a key into pages. A test should pin down the page sizes for 17 gifts and for 0 gifts, and that getCount matches. It should check that notifyDataSetChanged calls replaceData exactly once per live grid, whatever that grid's child count, including a grid with no children. It should also check that a grid whose tag is beyond the new page count receives null rather than causing a crash.

@@ -22,14 +22,13 @@
 import com.talritix.ui.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class GiftPagerAdapter extends PagerAdapter {
 
     private Context context;
-    private int pageCount;
-    private HashMap<Integer, List<GiftBean>> pages = new HashMap<Integer, List<GiftBean>>();
+    // One list per page, in page order; its size is the page count.
+    private final List<List<GiftBean>> pages = new ArrayList<List<GiftBean>>();
     private LayoutInflater inflater;
     public String source;//数据来源
 
@@ -48,19 +47,21 @@
     }
 
     private void paginate() {
-        // Ceiling division: with 8 per page, 17 gifts give (17+7)/8 = 3 pages holding 8, 8 and 1
-        // gifts; an empty list gives 0 pages.
-        pageCount = (gifts.size() + GiftManager.giftsPerPage - 1) / GiftManager.giftsPerPage;
-
+        // Each page holds GiftManager.giftsPerPage gifts (assumed positive) and the last one holds
+        // the rest: with 8 per page, 17 gifts give 3 pages holding 8, 8 and 1 gifts; an empty list
+        // gives 0 pages.
         pages.clear();
-        for (int i = 0; i < pageCount; i++) {
-            int fromIndex = i * GiftManager.giftsPerPage;
-            int toIndex = ((i + 1) == pageCount) ? gifts.size() : (i + 1) * GiftManager.giftsPerPage;
+        for (int fromIndex = 0; fromIndex < gifts.size(); fromIndex += GiftManager.giftsPerPage) {
+            int toIndex = Math.min(fromIndex + GiftManager.giftsPerPage, gifts.size());
             // Copied out of the subList view, so each page does not change when gifts is later
             // changed structurally.
-            List<GiftBean> page = new ArrayList<>(gifts.subList(fromIndex, toIndex));
-            pages.put(i, page);
+            pages.add(new ArrayList<>(gifts.subList(fromIndex, toIndex)));
         }
+    }
+
+    private List<GiftBean> pageAt(int position) {
+        // A position with no page yields null rather than throwing.
+        return (position >= 0 && position < pages.size()) ? pages.get(position) : null;
     }
 
     @Override
@@ -71,7 +72,7 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.size();
     }
 
     @Override
@@ -87,11 +88,11 @@
         gridView.setClipChildren(false);
         gridView.setClipToPadding(false);
 
-        GiftAdapter2 adapter = new GiftAdapter2(context, R.layout.show_gift_grid_item, pages.get(position), position, source, listener);
+        GiftAdapter2 adapter = new GiftAdapter2(context, R.layout.show_gift_grid_item, pageAt(position), position, source, listener);
         gridView.setAdapter(adapter);
 
         container.addView(gridView);
-        // notifyDataSetChanged uses this position tag as the key to find the grid's page in pages.
+        // notifyDataSetChanged uses this position tag as the index of the grid's page in pages.
         gridView.setTag(position);
         pageViews.add(gridView);
         return gridView;
@@ -117,10 +118,8 @@
         super.notifyDataSetChanged();
 
         for (GridView gridView : pageViews) {
-            for(int i=0;i<gridView.getChildCount();i++) {
-                GiftAdapter2 adapter = (GiftAdapter2) gridView.getAdapter();
-                adapter.replaceData(pages.get(gridView.getTag()));
-            }
+            GiftAdapter2 adapter = (GiftAdapter2) gridView.getAdapter();
+            adapter.replaceData(pageAt((Integer) gridView.getTag()));
         }
     }
 }
